The recommendation rows only bind cleanly when a product has complete data. Every main-picture load assumes there is a picture with a URL and a positive height. The price row also assumes a special-label list is always present. A product missing any of these can break binding for the whole list, or ask the image loader for an impossible size. A row without a picture can also keep showing the image of the row it was recycled from. Both picture row types should load the main picture the same way, and they should degrade to an empty image or hidden labels instead.

Only two row types get content in convert, and both do the same thing with the main picture. Each builds a Glide request from `item.bean.getMain_pic().getUrl()`, overrides the size to `ScreenUtils.getScreenWidth()/2-35` by `item.bean.getMain_pic().getHeight()`, applies `fitCenter()` and loads into its own image view. Type 1 loads into `round_img` and type 2 into `item_iv_icon`. The chain is copied word for word, so any change to how the picture is requested has to be made twice and can drift.

The chain trusts the picture data completely. If `getMain_pic()` returns null, binding throws before the load is even requested. If the URL is null, Glide gets a null model. If the height is zero or negative, the override asks for a target with no height. That is not a usable size. Glide probably either rejects it outright or never completes the request. The product data presumably comes from a server, so a product whose picture has not been measured, or that has no picture, is a realistic input. One such product should not take the list down.

The price row has the same assumption in its labels. Both checks call `item.bean.getSpecial().size()` directly. The comment above them covers one entry and no entries, but not the case where the list itself is absent. A product with no special labels may well arrive with no list rather than an empty one. Today that throws instead of hiding both labels.

There is also a recycling issue tied to the picture. If I only guarded the load with an early return, a recycled row whose new product has no picture would keep the old drawable. Worse, a request still running for the previous product could finish later and paint that product's image into the new row. The labels already deal with recycling by always setting visibility in both branches. The picture needs the same discipline: every path must leave the view in a state that belongs to the current row.

So I want one private method that both cases call with their image view and the row item. It decides how to load. When there is no picture or no URL, it still goes through Glide, loading a null `String` model. As far as I know, a null model makes Glide replace any pending request on that view and fall back to the error or fallback drawable. None is configured, so the view ends up empty. That is better than calling `setImageDrawable(null)` myself, because Glide would not know about it and a late result from the old request could still land. The cast to `String` is needed because `load` is overloaded.

When the picture and URL are present and the height is positive, the request stays exactly as today: column width, picture height, `fitCenter()`. When the height is not positive, I drop the override and let Glide size the image from the view itself. The layouts give the view a size, so that still yields a sensible image. I do not try to derive a height from the picture's width and aspect ratio. The current code never reads a width from the picture data, and inventing that would change sizes for rows that work today.

The column width gets its own small method, and the worked example moves into its comment: on a 1080 px wide screen it is 1080/2-35 = 505 px. The helper reads the screen width on every call, as the current lines do. After a rotation or on a different display, the value still follows the screen rather than being frozen at construction.

I considered making the sizing part of `onBindViewHolder`, since that override already looks up the image views, and for type 1 its layout parameters, without doing anything with them. But convert runs inside the base call, and the picture load already happens there. Splitting the decision between two methods would make it harder to follow. I leave that override as it is. Its comment about convert having filled the views stays true.

For the labels, I compute a count once. It is zero when `getSpecial()` is null and the list size otherwise, and both visibility checks compare against it. The thresholds stay `>=1` and `>=2`, so one entry still shows only the first label and two or more show both. The texts still come from entries 0 and 1. I extend the comment so it also names the missing list. The file header comment currently says both types load the picture with Glide at half the screen width minus 35 and the picture height. I update it to point at the shared loading path and to state how incomplete rows behave, so it does not describe the old chain.

Three examples. Take a type 2 row on a 1080 px screen whose picture has a URL and height 640. Today the request is override(505, 640) with fitCenter. After the rewrite it is the same request, reached through the shared method. Take a type 1 row whose picture has a URL but height 0, and whose special list is null. Today binding throws at `getSpecial().size()` before the picture is even reached. If the list were present, the request would ask for override(505, 0). After the rewrite, both labels are hidden and the price and title are set as before. The picture loads without an override and is fitted into the view. Take a row whose `getMain_pic()` is null. Today that throws. Afterwards the image view is emptied through Glide and the rest of the row binds normally.

Nothing changes for the constructor, the item-type registration or the public signature of the adapter. Every screen that creates it keeps passing a list or an empty list exactly as now. The types 3 to 5 layouts remain as they are, because convert still has no case for them. Price formatting through `CommTools.setSaveAfterTwo` and the title text are untouched.

A test should bind one row of each picture type with full data and check that the request carries the column width and the picture height. It should bind rows with a null picture, a null URL and a zero height, and check that none throws. The first two should leave the image view without a drawable, and the third should load without a fixed size. It should bind a type 1 row with a null special list, an empty list, one entry and two entries, and check the visibility of both labels in each case. Finally, it should rebind a view that showed a picture with a row that has none, and confirm the old image does not remain.

@@ -1,8 +1,10 @@
 /*
  * Fills a mixed recommendation list whose rows pick one of five layouts by item type. convert
  * fills only types 1 and 2 from item.bean. Type 1 shows up to two special labels, price, title and
- * image; type 2 shows title, thumb count and image. Both load the main picture with Glide, sized
- * to half the screen width minus 35 and the picture's own height.
+ * image; type 2 shows title, thumb count and image. Both load the main picture through
+ * loadMainPic, sized to half the screen width minus 35 and the picture's own height. Rows with
+ * incomplete data stay bindable: no label list hides both labels, no picture or URL empties the
+ * image view, and a height that is not positive leaves the size to the view.
  */
 package com.garreza.android.adapter;
 
@@ -44,16 +46,18 @@
             case 1:
 
                 // Each label is hidden when its list entry is missing: one entry shows only the
-                // first label, none hides both. Hiding matters because a recycled row may still
-                // show old text.
-                if(item.bean.getSpecial().size()>=1){
+                // first label, none (or no list at all) hides both. Hiding matters because a
+                // recycled row may still show old text.
+                int specialCount = item.bean.getSpecial() == null ? 0 : item.bean.getSpecial().size();
+
+                if(specialCount>=1){
                     helper.setText(R.id.item_tv_self_mention, item.bean.getSpecial().get(0));
                     helper.getView(R.id.item_tv_self_mention).setVisibility(View.VISIBLE);
                 }else {
                     helper.getView(R.id.item_tv_self_mention).setVisibility(View.GONE);
                 }
 
-                if(item.bean.getSpecial().size()>=2){
+                if(specialCount>=2){
                     helper.setText(R.id.item_tv_discount, item.bean.getSpecial().get(1));
                     helper.getView(R.id.item_tv_discount).setVisibility(View.VISIBLE);
                 }else {
@@ -64,13 +68,7 @@
                 helper.setText(R.id.item_tv_title, item.bean.getName());
 
                 ImageView imageView2 = helper.getView(R.id.round_img);
-                // On a 1080 px wide screen the target is 1080/2-35 = 505 px wide, with the height
-                // taken from the picture data.
-                Glide.with(mContext)
-                        .load(item.bean.getMain_pic().getUrl())
-                        .override(ScreenUtils.getScreenWidth()/2-35,item.bean.getMain_pic().getHeight())
-                        .fitCenter()
-                        .into(imageView2);
+                loadMainPic(imageView2, item);
 
                 break;
 
@@ -84,16 +82,54 @@
                 helper.setText(R.id.item_tv_title, item.bean.getName())
                         .setText(R.id.item_tv_zan_num, ""+item.bean.getThumb_count());
 
-                Glide.with(mContext)
-                        .load(item.bean.getMain_pic().getUrl())
-                        .override(ScreenUtils.getScreenWidth()/2-35,item.bean.getMain_pic().getHeight())
-                        .fitCenter()
-                        .into(imageView);
+                loadMainPic(imageView, item);
                 break;
 
         }
 
 
+    }
+
+    /**
+     * Width of one column of the two-column list. On a 1080 px wide screen this is
+     * 1080/2-35 = 505 px.
+     */
+    private int getMainPicWidth() {
+        return ScreenUtils.getScreenWidth()/2-35;
+    }
+
+    /**
+     * Loads the main picture of the row into the given view, fitted into the column width and the
+     * picture's own height.
+     *
+     * Every path goes through Glide so that a request still running for the row this view was
+     * recycled from is replaced: a missing picture or URL loads nothing, which leaves the view
+     * empty instead of showing the old image. A height of zero or less is not a usable target
+     * size, so then Glide takes the size from the view itself.
+     */
+    private void loadMainPic(ImageView imageView, MultipleItem_EduA_Beauty_Recommend item) {
+
+        if (item.bean.getMain_pic() == null || item.bean.getMain_pic().getUrl() == null) {
+            Glide.with(mContext)
+                    .load((String) null)
+                    .into(imageView);
+            return;
+        }
+
+        int height = item.bean.getMain_pic().getHeight();
+
+        if (height > 0) {
+            Glide.with(mContext)
+                    .load(item.bean.getMain_pic().getUrl())
+                    .override(getMainPicWidth(), height)
+                    .fitCenter()
+                    .into(imageView);
+        } else {
+            Glide.with(mContext)
+                    .load(item.bean.getMain_pic().getUrl())
+                    .fitCenter()
+                    .into(imageView);
+        }
     }
 
     @Override
